The join-working-team request does not reliably carry the workers and files that were chosen when it was set up. The member list and the attached files are read only when the upstream string arrives. If the caller clears or changes either list in the meantime, the request goes out with the wrong members or files, or building it fails partway through. The request should contain exactly the workers and the set of files that were handed over at creation, whatever happens to the caller's lists afterwards. The body format and the constructor arguments must stay as they are.

JoinWorkingTeamFunction is handed its inputs at one moment and uses them at another. The constructor stores workers and files as the caller's own list references, and nothing reads them until apply runs. apply runs only when the upstream source emits its string, and the caller does use the class this way, since it passes a new instance to flatMap on eid. If eid has to be fetched first, which is probably the case, there is a real gap between the user confirming the selection and the loop over workers.

A Kotlin List is only a read-only view, so the declared type does not protect against this. The object behind it can be an ArrayList that a screen or view model keeps editing. Suppose workers holds two entries with ids 11 and 12 when the function is created, and the caller clears the list before the string arrives. Under the present lines forEach finds nothing, so the body is built without either worker. If the list changes on another thread while forEach is iterating, an ArrayList iterator can throw ConcurrentModificationException instead. The files list has the same exposure, because files.toJsonArray() is called inside that loop, once per member. A change halfway through could even give two members of one request different attachments.

The remedy is to copy at construction, because that is when the caller states what it wants. workers and files become plain constructor parameters, and the class keeps workerIds and memberFiles, which are initialised from them. With the same example, workerIds is fixed at 11 and 12, so clearing the caller's list later has no effect and the loop still creates one object for 11 and one for 12. Because workers and files are no longer properties, apply cannot go back to the live lists by accident.

I considered copying at the top of apply. That would avoid trouble during the iteration, but the copy would still be taken after the gap, so a cleared selection would still be lost. Asking the caller to pass a copy would also work, but every future caller would have to remember it, while the delay comes from how this class is used. Copying here settles the matter in one place.

For the workers I keep only the ids, since id is the only thing the loop reads from a CompanyUserBean. For the files I copy the list but leave toJsonArray() in apply. Converting in the constructor would move any failure of that conversion to the code that assembles the chain, whereas an exception thrown in apply is delivered by flatMap as an error. The consequence is that memberFiles holds the same FileOssUrlBean objects as the caller's list. Adding or removing files no longer matters, but altering a bean in place would still show. I accept that, because the beans probably describe uploads that are already finished by this point.

Some cases need to keep their present meaning. A null files stays null through the safe call, so the is_safe_education_files key is still omitted, and an empty list still gives whatever toJsonArray() returns for an empty list. An empty workers list gives an empty workerIds, so the loop adds no members, as now. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. If upstream emits more than once, each call to apply reads the same copies, so every request carries the same selection. The class comment should state when the copy is taken, since a caller now has to fill both lists before creating the function.

A test should create the function with mutable lists of two workers and one file, clear both lists, and only then call apply. The captured body should contain both ids, and each member should carry the one file. A second case should pass null for files and check that the key is absent. A third should add a worker after construction and check that its id does not appear.

@@ -2,6 +2,10 @@
  * Sends a join-working-team request: apply builds a JSON body holding the team id, action, a fixed
  * from value and a members array with one object per worker, then posts it with the incoming
  * string and groupId on the io scheduler.
+ *
+ * The worker ids and the list of files are copied when the function is created, because apply only
+ * runs once the upstream string arrives. Both lists must therefore be complete at creation; what
+ * the caller adds or removes afterwards does not reach the request.
  */
 package com.jz.workspace.repo
 
@@ -19,15 +23,23 @@
 class JoinWorkingTeamFunction<T, R>(
     private val laborId: Int,
     private val action: Int,
-    private val workers: List<CompanyUserBean>,
+    workers: List<CompanyUserBean>,
     private val repository: HrmRepository,
     private val groupId: String,
     private val isSafeEducation: Boolean,
-    private val files: List<FileOssUrlBean>?,
+    files: List<FileOssUrlBean>?,
     private val time: Long,
     private val operatorId: Int,
     private val remake: String
 ) : Function<String, ObservableSource<out T>> {
+    // The ids of the workers as they were selected at creation. Only the id of a worker is sent, so
+    // nothing else is kept.
+    private val workerIds = workers.map { it.id }
+
+    // A copy of the list, not of the beans in it. It stays null when no files were passed, which
+    // apply tells apart from an empty list.
+    private val memberFiles: List<FileOssUrlBean>? = files?.toList()
+
     override fun apply(it: String): ObservableSource<out T> {
         val param = JsonBodyBuilder.create()
         param.add("project_working_team_id", laborId)
@@ -38,15 +50,15 @@
         // Only uid differs between members; the safety-education flag, files, enter time, operator
         // and remark are shared. For example, two workers give two member objects that differ only
         // in uid.
-        workers.forEach {
+        workerIds.forEach { uid ->
             val jsonObj = JsonObject()
-            jsonObj.addProperty("uid", it.id)
+            jsonObj.addProperty("uid", uid)
             // The Boolean is sent as 1 or 0.
             jsonObj.addProperty("is_safe_education", if (isSafeEducation) 1 else 0)
-            // When files is null the key is omitted; otherwise the list is converted anew for each
-            // member.
-            if (files != null) {
-                val jsonArrayFile = files.toJsonArray()
+            // When memberFiles is null the key is omitted; otherwise the copied list is converted
+            // anew for each member.
+            if (memberFiles != null) {
+                val jsonArrayFile = memberFiles.toJsonArray()
                 jsonObj.add("is_safe_education_files", jsonArrayFile)
             }
             jsonObj.addProperty("enter_time", time)
